This element repeats itself in two places, which makes it easy to get wrong when edited. The texture path "projectreform:textures/caveygron-texturemap.png" is written out twice, once in the renderer and once in the glowing layer. The two must always match, or the glow pass silently draws a different image from the body. The attribute setup repeats the same "look up the attribute, check for null, look it up again and set it" sequence for every value. Please tidy both so each piece is stated once. The entity, its stats and how it renders must not change.

Two duplications stand out. The renderer's func_110775_a builds a new ResourceLocation from "projectreform:textures/caveygron-texturemap.png". GlowingLayer.func_225628_a_ builds another one from the same literal and passes it to RenderType.func_228652_i_. Nothing ties the two strings together. The class comment says the glow pass draws the model again with the same texture, and that only holds as long as nobody renames the file in one spot and forgets the other. A single private static final ResourceLocation on the outer class fixes this. Both the anonymous MobRenderer and the nested GlowingLayer can read it directly, because both live inside the element class.

ResourceLocation is immutable, so returning one shared instance from func_110775_a instead of a fresh one each time changes nothing a caller can observe. The renderer gets a location equal to the old one in both namespace and path. The same holds for the layer. Today it calls bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation(...))) on every frame, and afterwards it passes the constant. The render type it asks for is keyed by an equal location, so the buffer it receives is the same kind. The comment above that call says "A new ResourceLocation and buffer lookup are made on every render call". That stops being true for the location, so I will reword it to say that only the buffer lookup happens per call and that the texture is shared with the renderer.

I am keeping the constant private. No other file needs it, and making it public would only invite sibling elements to depend on this one's texture. The public static entity field stays exactly as it is, since other code may read it.

The second duplication is in func_110147_ax. There are three blocks of the form "if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v)", for field_111263_d at 0.3, field_111267_a at 510 and field_188791_g at 0. Each one looks the attribute up twice and repeats the attribute name twice, so a copy-paste slip could check one attribute and set another. I will add a small private helper, setBaseValue(IAttribute, double). It looks the attribute up once through func_110148_a, keeps the IAttributeInstance, and calls func_111128_a on it only when it is not null. The three blocks each become one line, and the behaviour when an attribute is missing is exactly the same: nothing is set and no exception is thrown.

The field_111264_e case is different on purpose. The current code registers it with func_110140_aT().func_111150_b when func_110148_a returns null, and then sets it to 12 without a check. I keep the registration step as it is and route only the set through the helper. Right after registration the instance exists, so the helper's null check always passes there and the base value still ends up as 12. The one theoretical difference is this: if registration somehow left the attribute missing, the old code would throw a NullPointerException and the new code would skip the set. A MonsterEntity's attribute map returns the instance it has just registered, so that path should not happen in practice. I would rather not keep a crash that only exists because of the copy-paste style.

The helper needs net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. SharedMonsterAttributes.field_111263_d and its siblings are IAttribute values, and func_110148_a returns an IAttributeInstance in this version of the mappings. I will add both imports next to the other net.minecraft.entity imports, in the alphabetical order the file already uses, just before the ai.goal imports.

I considered a helper that takes the attribute and the value and also registers the attribute when it is absent, and then using it for all four. That would change behaviour, because field_111263_d, field_111267_a and field_188791_g would be registered if missing instead of skipped. The task asks for no change in stats, so registration stays explicit and only for field_111264_e. I also left the three sound methods alone. Each uses a different key, so a helper there would save little, and it is not the duplication that can silently go out of sync.

Here are two examples. Before and after, an entity whose attribute map holds movement speed, max health and knockback resistance ends func_110147_ax with 0.3, 510 and 0. Attack damage is already registered by MonsterEntity, so it is not registered again and is set to 12. Health therefore caps at 510, and func_70619_bc still shows 255 of 510 as a half bar. If some future superclass stopped registering field_188791_g, the old code would skip it. The new code also skips it, because setBaseValue sees null and returns. On the render side, func_110775_a returns "projectreform:textures/caveygron-texturemap.png" in both versions. GlowingLayer asks func_228652_i_ for the same path and still draws at 15728640 with OverlayTexture.field_229196_a_.

A test should pin down that, after construction, the four base values are exactly 0.3, 510, 0 and 12, and that field_111264_e is present. A client-side check should confirm that the renderer's texture and the layer's texture are equal. After the change that is true by construction, but the check guards against someone reintroducing a second literal.

The class-level comment and the comments inside func_110147_ax that talk about 510 and the registration of field_111264_e stay accurate. I will keep them and add one short line explaining that setBaseValue skips attributes the entity does not have. Nothing else in the file, including the builder settings in initElements, the goals and the boss bar handling, depends on these two spots.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -58,6 +60,11 @@
 	 * Null until initElements runs; read by the egg, the renderer and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The texture map shared by the renderer and GlowingLayer, so both passes always draw the same
+	 * image.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("projectreform:textures/caveygron-texturemap.png");
 	public CaveygronEntity(ProjectreformModElements instance) {
 		// 205 goes to the base. Registering on the bus lets registerModels receive its event.
 		super(instance, 205);
@@ -85,7 +92,7 @@
 				renderManager -> new MobRenderer(renderManager, new CaveygronEntity.ModelCaveygronBossFixed(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("projectreform:textures/caveygron-texturemap.png");
+						return TEXTURE;
 					}
 					{
 						this.func_177094_a(new GlowingLayer<>(this));
@@ -105,9 +112,9 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// A new ResourceLocation and buffer lookup are made on every render call.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("projectreform:textures/caveygron-texturemap.png")));
+			// The buffer lookup is made on every render call; the texture location is the one the
+			// renderer returns.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// drawn at full brightness
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
 		}
@@ -205,17 +212,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// field_111267_a is set to 510 here, so a full bar means 510. field_111264_e is
-			// registered if absent, then set to 12.
+			// registered if absent, then set to 12. The others are skipped if the entity lacks them.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(510);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 510);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 12);
+		}
+
+		/**
+		 * Sets the base value of the given attribute if this entity has it; does nothing otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		public boolean func_184222_aU() {
